The asset URL fallback getters (cover-or-bigger, cover-or-smaller, full-or-smaller, thumbnail-or-bigger) only skip a URL when it is null. When the container sends an empty or whitespace-only string for a missing image, that blank value is returned as the chosen URL, and a usable cover, full or thumbnail URL further down the chain is never reached. Callers then try to load an image from "". Blank URLs should count as missing in all four fallbacks. When nothing usable is left, the usual "" or null result should follow, and the stored fields should stay untouched.

The four fallback getters exist so a caller can ask for "the best image of roughly this size" without checking each field itself. getCoverURLOrBigger tries coverURL, then fullURL, then (unless dontReturnBlank is true) thumbnailURL. getCoverURLOrSmaller swaps thumbnailURL and fullURL in that order. getFullURLOrSmaller and getThumbnailURLOrBigger walk the three URLs from opposite ends with no flag. Each step is guarded by a plain `!= null` test.

That guard is the problem. The comment on getCoverURLOrBigger admits it: "an empty string stored in coverURL is returned as is". A JSON payload can easily carry `"coverURL": ""` for an asset without a cover. That field is then non-null, the first branch matches, and the method hands back "" even when fullURL holds a perfectly good address. The same happens in every fallback and at every position in the chain. A whitespace-only value behaves the same way. The method exists to pick a usable URL, and a blank string is never usable.

Take an asset with coverURL "" and fullURL "full.jpg". Today getCoverURLOrBigger(false) returns "". It should return "full.jpg". Now take coverURL "  ", fullURL null and thumbnailURL "thumb.jpg". Today getCoverURLOrSmaller(true) returns "  ". It should return "thumb.jpg". Neither result today is something an image loader can use.

I want one definition of "has a usable URL" shared by all four methods. That means a small private static helper that is true only for a non-null string whose trimmed length is greater than zero. The same check appears a dozen times across the fallbacks, and writing `x != null && x.trim().length() > 0` inline at each spot invites one of them to drift. The helper is private, so nothing outside the class can start depending on it.

I considered android.text.TextUtils.isEmpty, because this is an Android class. It has two drawbacks. It only catches null and "", not whitespace. It also needs a new import, and on a plain JVM unit test run against the stub android.jar it throws instead of answering. String.trim() and length() are in the standard library and behave the same everywhere, so I use those.

Another option is to normalise blanks to null where the data comes in: in the setters, the Parcel constructor or the copy constructor. I reject it. Response objects are probably filled by a JSON mapper writing the fields directly, so setter-side cleanup would miss the main path anyway. Rewriting stored values would also change what equals, hashCode and the Parcel round trip see, and what the plain getters such as getCoverURL report. Those should keep telling the caller exactly what the server sent. The fix belongs in the methods whose purpose is choosing among URLs, and only there.

When a URL is usable, the method returns the field as stored, not trimmed. A caller that reads coverURL through getCoverURL and through getCoverURLOrBigger should get the same string. Trimming also does nothing useful to a well-formed URL.

The terminal behaviour of each method stays as it is, but "missing" now means "null or blank". In getCoverURLOrBigger and getCoverURLOrSmaller, dontReturnBlank true still yields "" once the first two candidates fail, regardless of returnNullPrimitives. With the flag false, the third candidate is tried and then the method falls to the returnNullPrimitives branch: null when that is on, "" otherwise. getFullURLOrSmaller and getThumbnailURLOrBigger end the same way. The only values that change are those where a blank field used to win.

One of those changes is visible to callers and needs to be stated. Suppose all three URLs are blank strings and returnNullPrimitives is on. getFullURLOrSmaller used to return fullURL, which is "", because it was non-null. Now it reaches the returnNullPrimitives branch and returns null. That matches what the same call gives when the fields are actually null, and a caller that opted into null for missing values is asking for exactly that. With returnNullPrimitives off, the result is "" both before and after, so default configurations see no difference in that corner.

The comments inside the methods become false and need rewriting. The getCoverURLOrBigger comment says the fallback checks for null only. getCoverURLOrSmaller says "Same rules" and stays true once the rules change in both. getFullURLOrSmaller says null comes back only when all three URLs are null, which becomes "none has a usable value". I also add a sentence to each method's Javadoc saying that null, empty and whitespace-only URLs are skipped. I reword the dontReturnBlank parameter text from "exists" to "has a usable value", so the documentation matches what the code checks.

AssetResponse extends this class and inherits these getters, so it gets the fix without changes of its own. Other responses hold AssetShortResponse instances for images, artwork and promo assets, but none of them calls these getters through those references. They compile unchanged, and their results do not differ.

For tests, I would cover each of the four methods with a blank value in the first position and a real value in the second, and then in the third. Each method should get one case with "" and one with whitespace only. For the two flag-taking methods, dontReturnBlank true with blank first and second candidates should give "" even when the third candidate is real. With all fields null, the current results should hold under both settings of returnNullPrimitives. With all fields blank and returnNullPrimitives on, the result should now be null. A separate assertion should check that a usable URL with surrounding spaces comes back unchanged, to confirm no trimming reaches the output.

There are a couple of smaller edge cases. A single-space thumbnailURL alongside a null coverURL and null fullURL makes getThumbnailURLOrBigger fall through to the final branch rather than return " ". A URL that is only a tab or newline is treated the same as spaces, because trim removes all characters at or below the space character. Neither case could ever have produced a loadable image.

Nothing else in the class moves: the Parcel layout, the serialVersionUID, equals, hashCode, toString, the copy constructor, the setters and the plain per-field getters keep their current behaviour. The helper goes at the end of the class, after the last setter.

@@ -212,23 +212,24 @@
 
     /**
      * Returns the coverURL, or else the fullURL, or else (unless dontReturnBlank is set) the thumbnailURL.
-     *
-     * @param dontReturnBlank - boolean type. true returns "" when neither coverURL nor fullURL exists. false falls back to thumbnailURL, then returns "" by default, or NULL if returnNullPrimitives is true.
+     * A URL that is null, empty or only whitespace counts as missing and is skipped.
+     *
+     * @param dontReturnBlank - boolean type. true returns "" when neither coverURL nor fullURL has a usable value. false falls back to thumbnailURL, then returns "" by default, or NULL if returnNullPrimitives is true.
      *
      * @return - String type
      */
     public String getCoverURLOrBigger(boolean dontReturnBlank) {
-        // The fallback checks the fields for null only, so an empty string stored in coverURL is
-        // returned as is. When dontReturnBlank is true the result is "" even with
-        // returnNullPrimitives on. Null is returned only when the flag is false and all three URLs
-        // are null.
-        if(this.coverURL != null)
+        // A URL that is null, empty or only whitespace counts as missing, so a blank coverURL no
+        // longer hides a usable fullURL or thumbnailURL. A usable URL is returned as stored.
+        // When dontReturnBlank is true the result is "" even with returnNullPrimitives on. Null
+        // is returned only when the flag is false and none of the three URLs has a usable value.
+        if(hasUrl(this.coverURL))
             return this.coverURL;
-        else if(this.fullURL != null)
+        else if(hasUrl(this.fullURL))
             return this.fullURL;
         else if(dontReturnBlank)
             return "";
-        else if(this.thumbnailURL != null)
+        else if(hasUrl(this.thumbnailURL))
             return this.thumbnailURL;
         else if(Altazo.returnNullPrimitives())
             return null;
@@ -238,21 +239,22 @@
 
     /**
      * Returns the coverURL, or else the thumbnailURL, or else (unless dontReturnBlank is set) the fullURL.
-     *
-     * @param dontReturnBlank - boolean type. true returns "" when neither coverURL nor thumbnailURL exists. false falls back to fullURL, then returns "" by default, or NULL if returnNullPrimitives is true.
+     * A URL that is null, empty or only whitespace counts as missing and is skipped.
+     *
+     * @param dontReturnBlank - boolean type. true returns "" when neither coverURL nor thumbnailURL has a usable value. false falls back to fullURL, then returns "" by default, or NULL if returnNullPrimitives is true.
      *
      * @return - String type
      */
     public String getCoverURLOrSmaller(boolean dontReturnBlank) {
-        // Same rules as getCoverURLOrBigger, with thumbnailURL and fullURL swapped in the fallback
-        // order.
-        if(this.coverURL != null)
+        // Same rules as getCoverURLOrBigger, including skipping blank URLs, with thumbnailURL and
+        // fullURL swapped in the fallback order.
+        if(hasUrl(this.coverURL))
             return this.coverURL;
-        else if(this.thumbnailURL != null)
+        else if(hasUrl(this.thumbnailURL))
             return this.thumbnailURL;
         else if(dontReturnBlank)
             return "";
-        else if(this.fullURL != null)
+        else if(hasUrl(this.fullURL))
             return this.fullURL;
         else if(Altazo.returnNullPrimitives())
             return null;
@@ -274,17 +276,18 @@
 
     /**
      * Returns the fullURL, or else the coverURL, or else the thumbnailURL.
+     * A URL that is null, empty or only whitespace counts as missing and is skipped.
      *
      * @return - String type
      */
     public String getFullURLOrSmaller() {
-        // No flag here. Null is returned only when all three URLs are null and
-        // returnNullPrimitives is on.
-        if(this.fullURL != null)
+        // No flag here. Blank URLs count as missing. Null is returned only when none of the three
+        // URLs has a usable value and returnNullPrimitives is on.
+        if(hasUrl(this.fullURL))
             return this.fullURL;
-        else if(this.coverURL != null)
+        else if(hasUrl(this.coverURL))
             return this.coverURL;
-        else if(this.thumbnailURL != null)
+        else if(hasUrl(this.thumbnailURL))
             return this.thumbnailURL;
         else if(Altazo.returnNullPrimitives())
             return null;
@@ -330,16 +333,17 @@
 
     /**
      * Returns the thumbnailURL, or else the coverURL, or else the fullURL.
+     * A URL that is null, empty or only whitespace counts as missing and is skipped.
      *
      * @return - String type
      */
     public String getThumbnailURLOrBigger() {
-        // Mirror of getFullURLOrSmaller, starting from the thumbnail.
-        if(this.thumbnailURL != null)
+        // Mirror of getFullURLOrSmaller, starting from the thumbnail. Blank URLs count as missing.
+        if(hasUrl(this.thumbnailURL))
             return this.thumbnailURL;
-        else if(this.coverURL != null)
+        else if(hasUrl(this.coverURL))
             return this.coverURL;
-        else if(this.fullURL != null)
+        else if(hasUrl(this.fullURL))
             return this.fullURL;
         else if(Altazo.returnNullPrimitives())
             return null;
@@ -405,4 +409,12 @@
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
+
+    /**
+     * Tells whether a URL field holds a usable value for the fallback getters. Null, empty and
+     * whitespace-only strings count as missing. The stored value itself is never changed.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
